When the headline channels are loaded again and that load fails, the presenter is handed a list holding nothing but the main news channel, even if an earlier load on the same screen brought the full set. One network hiccup therefore takes away channels the user already had. A failed load should still be reported as a failure with its error info, but the list that comes with it should hold main news first, followed by the channels from the last successful load. If nothing has loaded yet, main news alone remains right.

The success and error callbacks both end by giving the presenter a channel list, but they build it from very different material. In onNext the list is whatever the server sent, with the default channel pushed in at index 0. In onError the code creates a fresh ArrayList, puts the default channel into it and passes that to getHeadlineCategorysFailed. Nothing from an earlier answer is kept in the model, so the error path has no way to offer anything better than main_news.

For a first load that is sensible: with no answer ever received, one local channel is all there is. It stops being sensible on the second load. Say the server first answers [A, B], so the presenter receives [main_news, A, B]. The user triggers a reload and the connection drops. Under the present lines the presenter now receives [main_news] together with the error info. Channels A and B have not gone away on the server; the model has simply forgotten them. I expect the screen to redraw from the list it gets, so the user would probably see those entries disappear.

The model is the right place to fix this. HeadlineIndexPresenter creates the model with itself as the argument and exposes its own getHeadlineCategorys, so a repeated request probably reaches the same model instance. The presenter could instead ignore the list on failure, but then it would need to know whether it had ever shown a real one, and the model's promise of a usable list in both callbacks would become hollow. Keeping the memory beside the code that composes the list leaves both callback signatures as they are.

I keep the server's channels in a field, mLastLoadedChannels, without the default entry. Storing the finished list with main_news already in it looks shorter, but then the error path needs two cases, one for an existing list and one for none. With only the server part stored, a single composition rule covers everything: default channel first, then whatever is remembered. Before any success the field is empty and the rule gives [main_news], exactly what a first failure gives today. After [A, B] it gives [main_news, A, B], for the success itself and for any failure that follows.

Copying matters here. Today onNext mutates the list that arrives and hands that same object to the presenter. If the model remembered that object, a later add or remove by the receiver would quietly change the fallback, and inserting the default channel again on failure could leave main_news in it twice. So rememberLoadedChannels copies the elements into the model's own list, and buildChannelList creates a new ArrayList for every callback. The HeadlineChannel objects themselves are still shared between those lists, so a receiver that alters a channel alters the remembered one too. I accept that, since copying channels would mean knowing all of their fields.

A side benefit is that the incoming list no longer has to support add. The present insertion at index 0 depends on a mutable list from the response conversion, and the comment on the helper says as much. With the new composition the model only reads the incoming list, so that requirement disappears and the comment has to change with it.

Empty answers need a deliberate decision. A null body is treated as an empty list today and still counts as a success, so the presenter gets [main_news] through getHeadlineCategorysSuccess. I keep that, and I let such an answer replace the remembered channels as well. If the server says [A, B], then answers with nothing, and the third load fails, the failure carries [main_news]. Falling back to [A, B] there would bring back channels that the most recent successful answer no longer contained. The rule stays easy to state: a failure carries the same channels as the last success.

The error side keeps its meaning. ThrowableUtil still converts the throwable, and getHeadlineCategorysFailed is still the method called, so the presenter can tell that the channels were not refreshed. What a caller notices is that the second argument may now hold more than one entry. I should check that the presenter or its view does not treat a failure list as always being the single default channel, for example by choosing an error page from its size. The memory lives only in the model instance, so nothing is written to storage and a new model starts empty.

Both callbacks touch the same field, and I use no locking. The shared transformer applies the schedulers and probably delivers both callbacks on the main thread, which makes a plain list enough. The comment at the top of the file and the one on getHeadlineCategorys should state the new outcome, because a reader deciding how to handle a failure needs to know that its list may be older data.

A test should drive the model with a fake service and a recording presenter. The main case is a success with [A, B] followed by a failure, expecting the failure callback with [main_news, A, B] in that order. Around it belong a failure on the very first load, giving only main_news, and a success with a null body followed by a failure, again giving only main_news. One more case should clear the list received from a success and then fail a load, to prove the remembered channels are independent of what was handed out.

@@ -3,9 +3,10 @@
  * presenter given at construction. getHeadlineCategorys takes HeadlineService from ServiceManager
  * and applies the shared scheduler and error transformer. It keeps the subscription in the
  * inherited mSubscription. The Observer is typed on the bare list, so the transformer turns each
- * ResponseModel into its list. In both the success and the error callback, a local "main_news"
- * channel is inserted at index 0. The presenter therefore gets a list with at least that one entry
- * either way.
+ * ResponseModel into its list. The channels of the last successful load are remembered here. Both
+ * the success and the error callback report a new list made of a local "main_news" channel followed
+ * by the remembered channels. The presenter therefore gets a list with at least that one entry
+ * either way, and a failed reload does not lose the channels that were loaded before it.
  */
 package com.galmetra.android.defaults.headline.model;
 
@@ -31,6 +32,12 @@
 
     private HeadlineIndexPresenter mHeadlineIndexPresenter;
 
+    /**
+     * Channels of the last successful load, without the local default channel. Empty until a load
+     * succeeds. This list is never handed out, only copied from.
+     */
+    private final List<HeadlineChannel> mLastLoadedChannels = new ArrayList<>();
+
     public HeadlineIndexModel(HeadlineIndexPresenter headlineIndexPresenter) {
         mHeadlineIndexPresenter = headlineIndexPresenter;
     }
@@ -42,6 +49,9 @@
 
     /**
      * 获取头条分类列表
+     * <p>
+     * On failure the presenter gets the error info together with the channels of the last
+     * successful load, so that list may be older than the request.
      */
     public void getHeadlineCategorys() {
         HeadlineService headlineService = ServiceManager.getService(HeadlineService.class);
@@ -58,36 +68,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the presenter still receives a list holding only the default
-                        // channel, alongside the converted error info.
+                        // The remembered channels stay untouched, so the presenter receives what
+                        // the last success gave it, or only the default channel if there was none.
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
-                        List<HeadlineChannel> colCategoryList = new ArrayList<>();
-                        setDefaultHealineCategory(colCategoryList);
-                        mHeadlineIndexPresenter.getHeadlineCategorysFailed(appErrorInfo, colCategoryList);
+                        mHeadlineIndexPresenter.getHeadlineCategorysFailed(appErrorInfo, buildChannelList());
                     }
 
                     @Override
                     public void onNext(List<HeadlineChannel> headlineCategorys) {
-                        // A null body becomes an empty mutable list, so the default channel can
-                        // still be inserted and the presenter gets a one-entry list.
-                        if (headlineCategorys == null) {
-                            headlineCategorys = new ArrayList<>();
-                        }
-                        setDefaultHealineCategory(headlineCategorys);
-                        mHeadlineIndexPresenter.getHeadlineCategorysSuccess(headlineCategorys);
+                        rememberLoadedChannels(headlineCategorys);
+                        mHeadlineIndexPresenter.getHeadlineCategorysSuccess(buildChannelList());
                     }
                 });
 
     }
 
     /**
-     * Mutates the list it is given, so that list must support add. Example: server channels [A, B]
-     * become [main_news, A, B].
+     * Replaces the remembered channels with a copy of the loaded ones. A null body counts as an
+     * empty answer, so it clears them.
      */
-    private void setDefaultHealineCategory(List<HeadlineChannel> colCategoryList) {
+    private void rememberLoadedChannels(List<HeadlineChannel> loadedChannels) {
+        mLastLoadedChannels.clear();
+        if (loadedChannels != null) {
+            mLastLoadedChannels.addAll(loadedChannels);
+        }
+    }
+
+    /**
+     * Builds a new list on every call, so the presenter may change it freely. Example: remembered
+     * channels [A, B] give [main_news, A, B].
+     */
+    private List<HeadlineChannel> buildChannelList() {
+        List<HeadlineChannel> colCategoryList = new ArrayList<>();
+        colCategoryList.add(createDefaultChannel());
+        colCategoryList.addAll(mLastLoadedChannels);
+        return colCategoryList;
+    }
+
+    private HeadlineChannel createDefaultChannel() {
         HeadlineChannel defaultTask = new HeadlineChannel();
         defaultTask.setChannelId("main_news");
         defaultTask.setChannelName(ResourcesUtils.getString(R.string.headline_main_news));
-        colCategoryList.add(0, defaultTask);
+        return defaultTask;
     }
 }
